The player page declares an overlay over the player, but nothing drives it: `scrollListener` is null, so `overlayAlpha`, `playing` and `clickListener` never follow the rows. Someone reading the related rows gets no dimming of the player and no quick way back up.

The overlay should fade in as the title row scrolls out of the list, reaching 60 percent opacity once that row is gone, and hide when the row is fully in sight again. While it shows, a click on it should scroll the rows back to the title. Freshly loaded rows should start with the overlay hidden.

The view model already exposes everything an overlay needs. `overlayAlpha` is an `ObservableFloat`, `playing` is an `ObservableBoolean` that the comment describes as whether the overlay shows, and `clickListener` is an `ObservableField` for its click. They start at 0, false and null. The natural source of changes would be `scrollListener`, but it is fixed at null, so no scroll ever reaches this class. `show` replaces the rows and does not touch the overlay either. The state is therefore declared but has no behaviour behind it.

The first decision is what the alpha should measure. A fixed scroll distance in pixels would behave differently on each screen density, and `computeVerticalScrollOffset` is only an estimate when rows have different heights, as a title row and section rows probably do. `show` gives me a better reference, because it always adds an `ArticleTitleViewModel` first. The share of that row that has left the top of the list is a number between 0 and 1, it needs no tuning, and it has a clear meaning: the player dims as the reader leaves the title behind.

To get that share, I look up the holder at adapter position 0 and compare the top of its view with the list's top padding. Subtracting `top` from `paddingTop` matters because a list with padding places its first row below zero offset, and ignoring the padding would delay the fade. I divide by the row's height and clamp the result to the range 0 to 1. Full opacity would hide the video, so I multiply the share by a maximum of 0.6.

Take a title row 200 pixels high in a list without padding, scrolled by 50 pixels so that its top is -50. Today nothing reacts: the alpha stays 0, `playing` stays false and there is no click listener. With the new listener the hidden share is 50 divided by 200, which is 0.25, so the alpha becomes 0.15, `playing` becomes true and the overlay gets its click. If the reader scrolls on until the title row is no longer laid out, the lookup returns null, the share counts as 1 and the alpha becomes 0.6. Today that position also leaves the alpha at 0.

Two cases need care in that calculation. A missing holder normally means that the title is far above the visible rows, but it would also be missing if there were no rows at all, so an empty `mediaList` has to give 0 before the lookup happens. A title row that is laid out with a height of 0 would cause a floating-point division by zero, and a top equal to the padding would then give NaN, which `coerceIn` does not turn into a usable alpha. I return 0 for that case too.

The click needs a list to scroll, and the view model has none. I could store the `RecyclerView` that `onScrolled` receives, but a view model normally outlives the views of its fragment, so a strong reference would keep an old view tree alive after a configuration change. A `WeakReference` avoids that, and I replace it only when a different list reports a scroll. If the list has been collected, the click does nothing, which is harmless. The action itself is `smoothScrollToPosition` to the title position. The callbacks that follow that scroll fade the overlay out again, so the click does not have to change the alpha itself.

I set `clickListener` only while the overlay shows and put null back when it hides. Leaving a listener attached permanently would be simpler, but an invisible overlay could then take touches meant for the player. With null restored, the resting state at the top of the list is the same as today's: alpha 0, `playing` false and no click. All three values go through one function, so they cannot disagree.

A load that succeeds again clears `mediaList` and fills it with new rows. A changed list does not by itself guarantee a scroll callback at that moment, so an overlay left over from the previous rows could remain on the player. I hide it right after the clear. If the new layout does end up scrolled, the next callback corrects the state.

The name `playing` reads as if it were about playback, yet the comment on the overlay documents it as visibility. I follow the comment and do not rename the field, because the layouts probably bind to it. It still has to be checked that they use it in that sense and that they attach `scrollListener` to the list bound to `mediaList`. The declared type of `scrollListener` stays nullable, so `MediaFeedBinding` and any other reader of the field compile as before.

Tests should pin down the boundaries: share 0 with the title at the padding, 0.25 for the 50-pixel example, and 1 once the holder is gone. They should also cover an empty list and a second successful load while the overlay shows. For the click, a test should confirm that the listener is null at the top, is set when scrolled, and asks the most recent list for position 0. These tests need a real or simulated `RecyclerView` layout, since the result depends on measured rows.

@@ -2,7 +2,8 @@
  * Backs the player page. On creation it fetches the page for its URL, and when the fetch succeeds
  * it builds the player's model and the list of rows shown under the player. Loading, error and
  * retry go through bindState, with load itself as the retry, so a retry runs the same fetch and
- * rebuild again.
+ * rebuild again. Scrolling the rows dims the player through an overlay, and a click on the overlay
+ * scrolls the rows back to the title.
  */
 package unnamed
 
@@ -15,12 +16,14 @@
 import dk.tallazo.tv2regionerne.feature_media.ui.views.MediaView
 import dk.tallazo.tv2regionerne.shared_entities.domain.misc.Duration
 import dk.tallazo.tv2regionerne.shared_entities.domain.misc.Media
+import java.lang.ref.WeakReference
 import me.tatarka.bindingcollectionadapter2.OnItemBind
 
 /**
  * The player page of a URL (MediaViewFragment, layout fragment_media): loads it from
  * PlayerPageSource, plays its video in the page's player from its start second and shows its
  * title row (ArticleTitleViewModel) and its related sections as rows below; a failure shows the error pane, whose retry loads again.
+ * The player is dimmed while the title row is scrolled out of sight, wholly or in part.
  */
 class MediaFeedViewModel(private val url: String, private val source: PlayerPageSource) : BaseViewModel() {
     /**
@@ -36,14 +39,21 @@
     val mediaItemBinding: OnItemBind<PageItem> = PageScrollState
 
     /**
-     * The overlay over the player: its alpha, whether it shows and its click.
+     * The alpha of the overlay over the player: 0 while the title row is fully in sight, rising to
+     * MAX_OVERLAY_ALPHA as that row scrolls away.
      */
     @JvmField
     val overlayAlpha = ObservableFloat()
 
+    /**
+     * Whether the overlay shows.
+     */
     @JvmField
     val playing = ObservableBoolean()
 
+    /**
+     * The overlay's click, which scrolls back to the title row; null while the overlay is hidden.
+     */
     @JvmField
     val clickListener = ObservableField<View.OnClickListener>()
 
@@ -53,8 +63,28 @@
     @JvmField
     val posterClickHandler: View.OnClickListener? = null
 
+    /**
+     * The list that last reported a scroll, for the overlay's click. It is held weakly because the
+     * view model can outlive the list.
+     */
+    private var scrolledList: WeakReference<RecyclerView>? = null
+
+    private val backToTitle = View.OnClickListener {
+        scrolledList?.get()?.smoothScrollToPosition(TITLE_POSITION)
+    }
+
+    /**
+     * Keeps the overlay in step with the scroll of the rows.
+     */
     @JvmField
-    val scrollListener: RecyclerView.OnScrollListener? = null
+    val scrollListener: RecyclerView.OnScrollListener? = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (scrolledList?.get() !== recyclerView) {
+                scrolledList = WeakReference(recyclerView)
+            }
+            updateOverlay(hiddenTitleShare(recyclerView))
+        }
+    }
 
     /**
      * Caches rows by module id, and nothing here clears it, so a reload reuses the rows already
@@ -87,8 +117,39 @@
         )
         // Clearing first makes a reload replace the rows instead of adding to them.
         mediaList.clear()
+        // New rows start with a clear player, whatever the scroll of the old ones was.
+        updateOverlay(0f)
         mediaList.add(ArticleTitleViewModel(page))
         // createItems always ends with a loading cell; it is filtered out so none shows here.
         mediaList.addAll(items.createItems(page.sectionList.sections).filterNot { it is LoadingItem })
     }
+
+    /**
+     * How much of the title row has left the top of the list, from 0 (none) to 1 (all of it).
+     */
+    private fun hiddenTitleShare(list: RecyclerView): Float {
+        if (mediaList.isEmpty()) return 0f
+        // Without a holder the title row is so far up that it is no longer laid out.
+        val titleRow = list.findViewHolderForAdapterPosition(TITLE_POSITION)?.itemView ?: return 1f
+        if (titleRow.height == 0) return 0f
+        val hidden = list.paddingTop - titleRow.top
+        return (hidden.toFloat() / titleRow.height).coerceIn(0f, 1f)
+    }
+
+    private fun updateOverlay(share: Float) {
+        val shows = share > 0f
+        overlayAlpha.set(share * MAX_OVERLAY_ALPHA)
+        playing.set(shows)
+        // A hidden overlay has no click, so that it does not act on touches meant for the player.
+        clickListener.set(if (shows) backToTitle else null)
+    }
+
+    private companion object {
+        /**
+         * The title row is always the first of mediaList.
+         */
+        const val TITLE_POSITION = 0
+
+        const val MAX_OVERLAY_ALPHA = 0.6f
+    }
 }
